An apply request keeps the account number, bank version id, currency, enterprise code and usc code with any blanks that came in at either end. A pasted account number with a trailing space, including a full-width or no-break one, therefore does not equal the same number without it, although both mean one account. These five values should read back without leading or trailing blanks once they are set. Blanks inside a value stay, null stays null, and a value of only blanks reads back as empty. Names, the custom id and the function key keep their exact text.

The five setters I care about, setUscCode, setEnterpriseCode, setBankVersionID, setAccNo and setCurrency, each do a plain assignment, and the matching getters return the field untouched. The class comment says as much: each field is held exactly as set. So whatever surrounds the real code when it arrives is carried along to everyone who reads the request.

That is harmless for free text and wrong for identifiers. A code is there to be compared, looked up or passed on, and a blank at its end has no meaning to anybody. Such a blank is also hard to spot, because the value looks right in a form or a message. These values are probably typed or pasted somewhere upstream, which is where stray blanks usually come from.

Take an account number of ten digits followed by one full-width space, "6222001234" plus U+3000. Today setAccNo stores all eleven characters and getAccNo returns eleven, so equals against "6222001234" is false. With the setter cleaning its argument, the field holds the ten digits and the comparison is true. In the same way "CNY " with an ordinary trailing space reads back as four characters now and as "CNY" afterwards.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would mend the currency example and leave the account number example exactly as broken as before. Full-width spaces come naturally out of Chinese input methods, and no-break spaces come out of web pages and office documents, so both are realistic here. I want a small check of my own that knows them.

Neither of the two standard character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but explicitly rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Treating a character as blank when either of them says yes covers the whole set without a hand-kept list of code points.

I clean in the setters and not in the getters. If the getters did it, the field itself would still hold the padded text, and anything that reads fields directly, Java serialization for one, would pass the padding on. Cleaning once on the way in means the stored value and the returned value agree. The price is that an object filled without its setters is not cleaned. ApplyRequest holds this class as its body and hands it out through getBody, and that body is probably populated by a mapper that calls setters; that still has to be checked. An instance deserialized from bytes written earlier also keeps whatever it had.

Asking each consumer to clean the values instead would spread the same rule over every place that reads the request, and one forgotten place would bring the mismatch back. The request body is the single point these values pass through, so the rule belongs there.

I stay with the ends only. An account number printed in groups, such as "6222 0012 34", keeps its inner spaces. Removing those would be a guess about what a particular bank accepts, and a value that legitimately contains a space would be damaged with no way to recover it. Blanks at the ends carry no such doubt. For the same reason I do not change the case of the currency or check its length: the class does no validation today and should not begin to here.

The other text values are a deliberate exclusion. The account name and bank name are display text, and someone may want them exactly as received. The custom id and the function key are more likely set by the calling program than typed by a person, so I leave them literal too; a caller that compares them with its own copy still gets back precisely what it passed. The two Boolean flags have nothing to clean.

Null has to go on working, since an unset field reads as null and a caller may also pass null explicitly. The shared helper returns null for null, so the difference between absent and present survives. A value made only of blanks becomes the empty string, not null, because turning it into null would claim that the field was never set. A reader that tests for an empty string now recognises "   " as empty too, which is a visible change and a sensible one. A value without blanks at its ends comes back with the same content.

The class is Serializable, and that affects how I add the helpers. Where the serial version is computed from the shape of a class, non-private methods count towards it and private ones do not. So both helpers are private and static, and I add no field and no static initialiser. The setter signatures remain as they are, so callers compile as before. The class comment claims that every field is held exactly as set, which stops being true, so it has to name the five cleaned values and say that the rest are literal.

A test should set each of the five values with a leading tab and a trailing ordinary space and read back the bare code, then repeat one of them with U+3000 and U+00A0, because a later simplification to trim would break precisely those. It should pin that "6222 0012 34" keeps its inner spaces, that null returns null, and that a string of blanks returns an empty string. One more case should show that a custom id and an account name with trailing spaces come back unaltered, so that the boundary of the rule is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Serializable payload of an apply request. It holds the account number and name, a custom id, the
  * bank version id and bank name, the currency, an enterprise code, a function key, a usc code and
- * two Boolean flags. Each field is held exactly as set, with no validation or defaults, so an
- * unset field reads as null.
+ * two Boolean flags.
+ *
+ * The setters of the account number, bank version id, currency, enterprise code and usc code drop
+ * blanks at either end, so that equal codes compare as equal. All other fields are held exactly as
+ * set. There is no validation and there are no defaults, so an unset field reads as null.
  */
 package kd.ebg.aqap.common.entity.biz.apply;
 
@@ -44,8 +47,14 @@
         return this.uscCode;
     }
 
+    /**
+     * Stores the usc code without blanks at either end. Blanks inside it are kept, and null stays
+     * null.
+     *
+     * @param uscCode the usc code, may be null
+     */
     public void setUscCode(String uscCode) {
-        this.uscCode = uscCode;
+        this.uscCode = stripBlankEnds(uscCode);
     }
 
     public String getFunKey() {
@@ -60,24 +69,42 @@
         return this.enterpriseCode;
     }
 
+    /**
+     * Stores the enterprise code without blanks at either end. Blanks inside it are kept, and null
+     * stays null.
+     *
+     * @param enterpriseCode the enterprise code, may be null
+     */
     public void setEnterpriseCode(String enterpriseCode) {
-        this.enterpriseCode = enterpriseCode;
+        this.enterpriseCode = stripBlankEnds(enterpriseCode);
     }
 
     public String getBankVersionID() {
         return this.bankVersionID;
     }
 
+    /**
+     * Stores the bank version id without blanks at either end. Blanks inside it are kept, and null
+     * stays null.
+     *
+     * @param bankVersionID the bank version id, may be null
+     */
     public void setBankVersionID(String bankVersionID) {
-        this.bankVersionID = bankVersionID;
+        this.bankVersionID = stripBlankEnds(bankVersionID);
     }
 
     public String getAccNo() {
         return this.accNo;
     }
 
+    /**
+     * Stores the account number without blanks at either end. Blanks between groups of digits are
+     * kept, because whether they matter depends on the bank. Null stays null.
+     *
+     * @param accNo the account number, may be null
+     */
     public void setAccNo(String accNo) {
-        this.accNo = accNo;
+        this.accNo = stripBlankEnds(accNo);
     }
 
     public String getCustomID() {
@@ -108,8 +135,14 @@
         return this.currency;
     }
 
+    /**
+     * Stores the currency without blanks at either end. Its case is not changed, and null stays
+     * null.
+     *
+     * @param currency the currency, may be null
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = stripBlankEnds(currency);
     }
 
     public Boolean getHasReceipt() {
@@ -119,4 +152,34 @@
     public void setHasReceipt(Boolean hasReceipt) {
         this.hasReceipt = hasReceipt;
     }
+
+    /**
+     * Removes the blanks at both ends of a code. Unlike String.trim this also covers the full-width
+     * space (U+3000) and the no-break space (U+00A0), which pasted values may carry.
+     *
+     * @param code the value as passed by the caller, may be null
+     * @return the value without blanks at its ends, empty if it held only blanks, null for null
+     */
+    private static String stripBlankEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace rejects the no-break space, isSpaceChar rejects tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
